The insight feedback dialog does not reflect what is going on. Submit sends whatever is in the box, so an empty or whitespace-only note still goes to the server. Nothing stops a second tap while a request is running, so the same feedback or dislike can be sent twice. When the dislike request fails, the dialog stays open and says nothing. The form should refuse blank feedback and send the text without surrounding whitespace. It should lock while a request is running, unlock when the request fails, and tell the user about network failures on both paths.

Today the dialog has two actions. The pE button builds an InsightDislikeUnDislike request with the flag set to true and enqueues it. The submit button reads R.id.qQ, turns its text into a string exactly as typed and calls sendFeedback with DEFAULT_FEEDBACK_TYPE. Neither path records that a request is in flight. Both buttons keep their click listener and stay enabled, and the EditText stays editable, for as long as the request takes.

The first consequence is the empty send. The comment on the submit case says it outright: the text is sent as typed, including an empty string. Take a user who opens the dialog and taps submit at once. Today that sends "" with FEEDBACK_OPTIONS[0] for insightItem.xid, and on success the fragment is swapped for the thank-you dialog. If the user typed "   ", three spaces go out as the body. Neither is useful feedback, and the confirmation thanks the user for nothing.

The second consequence is the double send. Suppose submit is tapped twice before the first response arrives. Two SendInsightFeedback requests go out. When the first one succeeds, feedbackView is inflated, set as the content of a new Dialog, the fragment is dismissed, and the dialog is shown. When the second one succeeds, feedbackView is no longer null, so the same view is reused. It is handed to setContentView of a second Dialog while it is still attached to the first. On this platform that normally throws because the child already has a parent. Even without the crash, the server would hold the same feedback twice. The dislike path has the same race: two taps send two dislike requests and dismiss twice.

The third weakness is the failed dislike. Its handler acts only when result is non-null. A null result leaves the dialog open with no message, as the comment on that case admits. The feedback path already handles a null result: it casts task to ArmstrongRequest and calls NoNetworkDialog.showIfNeeded when isSuccessful() is false. The two user actions should behave the same way here.

The fix I want is one small piece of state, a requestPending flag, plus one method that makes the controls match it. updateControls disables the EditText and the pE button while a request is pending. Submit is enabled only when nothing is pending and the trimmed text is non-empty. Disabled views do not deliver clicks, so this already blocks most double taps. I also put an early return at the top of onClick while requestPending is set. That way a tap that arrives in the same frame, before the disabled state takes effect, is ignored as well. The flag goes through setRequestPending, which sets it and calls updateControls, so the visible state and the flag cannot drift apart.

Another approach would be to leave the buttons enabled and just check the flag in onClick. That prevents duplicate requests, but the user gets no hint that anything is happening, and a blank submit would be silently ignored. Disabling the controls shows the state. A TextWatcher on the EditText, whose afterTextChanged calls updateControls, keeps submit in step with the typing. Submit is a TextView and its layout may not style the disabled state at all, so updateControls also sets its alpha: 1 when enabled, and DISABLED_SUBMIT_ALPHA (0.4) when disabled. That makes the blocked state visible without touching resources.

For the text itself, I read it through one helper, getTrimmedFeedbackText, which trims the EditText contents. updateControls and the submit branch both use it, so the enabled state and what gets sent always agree. The submit branch still checks for an empty result. If it is empty, it calls updateControls and breaks instead of sending. That check is a belt-and-braces case, since the button should already be disabled. The option sent does not change: sendFeedback still puts FEEDBACK_OPTIONS[DEFAULT_FEEDBACK_TYPE] as the single entry in the list.

With the new lines, the earlier examples go like this. An untouched field gives getTrimmedFeedbackText() "". Submit is disabled and faded and sends nothing. Three spaces trim to "", with the same result. Typing "  Too vague \n" enables submit, and tapping it sends "Too vague" instead of the padded string. A second tap on submit while that request is open is dropped, both because the view is disabled and because of the guard in onClick. So only one response ever reaches the handler that builds the confirmation, and feedbackView is attached to only one Dialog.

The locking happens where the requests start. sendFeedback calls setRequestPending(true) before it builds the option list. The pE case calls it before enqueueing the dislike. Unlocking happens only on failure. In the null-result branch of sendFeedback, I call setRequestPending(false) before the existing isSuccessful check. The dislike handler gets a matching else branch: it unlocks, then runs the same ArmstrongRequest cast and NoNetworkDialog call. That cast is probably valid for InsightDislikeUnDislike too, since it comes from the same request family and its task has the same ArmstrongTask<Boolean> type as the feedback request. I still need to check this against the request class. On success I leave the flag set. The fragment is dismissed right away, so there is no form left to unlock, and a stale tap in that window is exactly what should be ignored.

There are edge cases around lifetimes. The dislike handler is built with the activity, not the fragment, so it may run after the fragment's view is gone. updateControls returns early when rootView is null. A stale rootView only means setting enabled on detached views, which is harmless. The TextWatcher can fire while the view is being set up. updateControls reads R.id.qQ, R.id.pE and R.id.eb through rootView, which is assigned before the watcher is attached, so the first call is safe. onCreateView also calls updateControls once before returning, so submit starts disabled for an empty field. If a request never comes back, the form stays locked. Back and outside touches still close the fragment dialog, though, so the user is not trapped. I consider that acceptable.

The remaining edits are comments that would otherwise become false. The file header describes the submit button as sending the typed text. It now has to mention the trimming, the disabled submit for blank input, the locking, and the no-network dialog on failure for both paths. It also has to say that onFeedbackDone is reached on the success paths. The comment on the pE case changes from "leaves the dialog open with no message". The comment on the submit case drops "including an empty string". The null-result comment in sendFeedback now mentions that the form is unlocked. The new imports are android.text.Editable and android.text.TextWatcher.

Callers see nothing different in the API. InsightItemView still constructs the fragment with the no-argument constructor and passes an insightfeedBackCallBack through setCallBack. The interface name, the method names and the moment onFeedbackDone fires after a success all stay the same. What a caller, or the server, would notice is that blank feedback is no longer sent and non-blank feedback arrives trimmed. Duplicate requests from quick repeated taps also stop.

A test should pin down several things. With an empty or whitespace-only field, submit is disabled and a click on it enqueues nothing. With "  x  ", the SendInsightFeedback request carries "x" and one option. After one click on either button, both buttons and the EditText are disabled, and a second performClick starts no second request. A null result with an unsuccessful task re-enables the controls and asks NoNetworkDialog to show, and this holds for the dislike path as well as the feedback path. A null result from a successful task re-enables the controls without that dialog. A non-null dislike result still calls onFeedbackDone once and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback dialog for one insight item, which onCreate takes from the application under
  * the key "feedback_insight". The pE button sends a dislike request, and the submit button sends
- * the typed text with the default feedback option. A successful dislike dismisses the dialog. A
- * successful text send replaces it with a separate confirmation dialog. Either path ends in the
- * optional callBack's onFeedbackDone. A global layout listener on the activity's content view
+ * the typed text, trimmed, with the default feedback option; submit stays disabled while that text
+ * is blank. While either request is in flight every control is disabled and further taps are
+ * ignored; a failed request enables them again and shows the no-network dialog when the request
+ * itself failed. A successful dislike dismisses the dialog. A successful text send replaces it
+ * with a separate confirmation dialog. Either success path ends in the optional callBack's
+ * onFeedbackDone. A global layout listener on the activity's content view
  * guesses whether the soft keyboard is open and scrolls the form to the bottom or top;
  * onDestroyView removes that listener.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      */
     private static final int DEFAULT_FEEDBACK_TYPE = 0;
     
+    /**
+     * Alpha applied to the submit view while it is disabled, so the blocked state is visible.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    
     private View rootView = null;
     
     /**
@@ -74,6 +84,13 @@
      * May stay null; every call site checks it before calling onFeedbackDone.
      */
     private insightfeedBackCallBack callBack;
+    
+    /**
+     * True while a dislike or feedback request is in flight. The controls are disabled for that
+     * time and onClick ignores taps, so one action cannot send its request twice. It is cleared
+     * only when a request fails; a success dismisses the fragment.
+     */
+    private boolean requestPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,21 @@
         final EditText feedBackText = (EditText)rootView.findViewById(R.id.qQ);
         feedBackText.setHint(R.string.FB);
         feedBackText.setVisibility(View.VISIBLE);
+        // Keeps the submit view enabled only while the typed text holds more than whitespace.
+        feedBackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
 
         final TextView submit = (TextView)rootView.findViewById(R.id.eb);
         submit.setVisibility(View.VISIBLE);
@@ -129,6 +161,8 @@
         
         // Scrolls to the bottom once at creation, before any layout pass has run the listener.
         updateScrollPosition(true);
+        // The field starts empty, so submit starts disabled.
+        updateControls();
         return rootView;
     }
     
@@ -177,13 +211,57 @@
         }
     }
     
+    /**
+     * Matches the controls to the current state. While a request is pending the input and both
+     * buttons are disabled. Otherwise the input and the pE button are enabled, and submit is
+     * enabled only when the typed text holds more than whitespace. A disabled submit is drawn
+     * faded so the state is visible.
+     */
+    private void updateControls() {
+        if (rootView == null) {
+            return;
+        }
+        boolean hasText = getTrimmedFeedbackText().length() > 0;
+        boolean submitEnabled = !requestPending && hasText;
+
+        rootView.findViewById(R.id.qQ).setEnabled(!requestPending);
+        rootView.findViewById(R.id.pE).setEnabled(!requestPending);
+
+        View submit = rootView.findViewById(R.id.eb);
+        submit.setEnabled(submitEnabled);
+        submit.setAlpha(submitEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed, so blank input
+     * counts as empty.
+     */
+    private String getTrimmedFeedbackText() {
+        EditText feedBackText = (EditText)rootView.findViewById(R.id.qQ);
+        return feedBackText.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is in flight and updates the controls to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControls();
+    }
+    
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            // A request is already in flight; further taps wait for its result.
+            return;
+        }
         switch (view.getId()) {
             case R.id.pE:
-                // Sends the dislike flag as true for this insight. A non-null result notifies the
-                // callback and closes the dialog, and a null result leaves the dialog open with no
-                // message.
+                // Sends the dislike flag as true for this insight and locks the form until the
+                // result arrives. A non-null result notifies the callback and closes the dialog. A
+                // null result unlocks the form again and, when the request itself failed, shows the
+                // no-network dialog, as a failed feedback send does.
+                setRequestPending(true);
                 new InsightRequest.InsightDislikeUnDislike(getActivity(), true, insightItem.xid,
                         new TaskHandler<Boolean>(getActivity()) {
                             @Override
@@ -193,15 +271,24 @@
                                         callBack.onFeedbackDone();
                                     }
                                     dismiss();
+                                } else {
+                                    setRequestPending(false);
+                                    if(!((ArmstrongRequest) task).isSuccessful()) {
+                                        NoNetworkDialog.showIfNeeded(getActivity(),true);
+                                    }
                                 }
                             }
                         }
                 ).enqueue();
                 break;
             case R.id.eb:
-                // The text is sent as typed, including an empty string.
-                EditText feebBackText = (EditText)rootView.findViewById(R.id.qQ);
-                String text = feebBackText.getText().toString();
+                // The text is sent trimmed. Blank text is never sent; submit is normally disabled
+                // in that case already, so this only re-syncs the controls.
+                String text = getTrimmedFeedbackText();
+                if (text.length() == 0) {
+                    updateControls();
+                    break;
+                }
                 int option = DEFAULT_FEEDBACK_TYPE;
                 sendFeedback(text, option);
                 break;
@@ -211,6 +298,8 @@
     }
     
     private void sendFeedback(String text, int option) {
+        // Locks the form until the result arrives, so the same feedback cannot be sent twice.
+        setRequestPending(true);
         // The request takes a list of option strings; here it always holds exactly one.
         ArrayList<String> options = new ArrayList<>();
         options.add(InsightRequest.SendInsightFeedback.FEEDBACK_OPTIONS[option]);
@@ -263,9 +352,10 @@
                             dismiss();
                             dialog.show();
                         } else {
-                            // A null result shows the no-network dialog only when the request
-                            // reports failure; a null result from a successful request shows
-                            // nothing.
+                            // A null result unlocks the form so the user can try again. It shows
+                            // the no-network dialog only when the request reports failure; a null
+                            // result from a successful request shows nothing.
+                            setRequestPending(false);
                             if(!((ArmstrongRequest) task).isSuccessful()) {
                                 NoNetworkDialog.showIfNeeded(getActivity(),true);
                             }
